While a product's page has not loaded yet, its card in the shop list can still show the product that the recycled card displayed before. Taps on it also still work for that earlier product: the card opens it, and the add button puts it in the cart. A shopper can therefore order something that does not belong at that position.

A position without a loaded product should keep its space but show no product and report no taps. Once the product arrives, the card should appear and respond as usual. This applies to both the list and the grid layout.

The fault is in how onBindViewHolder treats a missing item. It calls getItem(position), and when the result is null it returns at once. The comment above that line says what follows: the holder is left showing whatever it held before. RecyclerView reuses holders, so for a holder that has already been bound, "whatever it held before" is a real product from another position.

The stale picture and text are only half of the problem. The listeners on cardView and add are set inside the when, which comes after the early return. A holder that is reused for a placeholder therefore keeps the two lambdas from its previous bind. Each of those lambdas captured the earlier data, so a tap passes on the earlier productId, and for the card the earlier title too.

Take a grid holder that was last bound to a product with productId 7 and title "Lamp", and reuse it for a position where getItem returns null. Under the present lines nothing on the holder changes. The card still shows the lamp, a tap on the card calls onItemClicked(7, "Lamp"), and a tap on the add button calls onAddClicked(7). The shopper believes they are acting on the item at the new position, but the callback names a product from somewhere else.

With the new lines, the same bind sets the itemView to INVISIBLE and sets both click listeners to null, and bind is not called. If the page then loads and the position is bound again with productId 41, the itemView becomes VISIBLE, bind fills it with product 41, and the two listeners report 41. The reverse order works as well: a holder that was hidden for a placeholder and is then reused for a loaded product becomes visible again, because the visibility is set on every bind and not only when the item is missing.

That last point is the main trap in this fix. Hiding the view only in the null case would leave a recycled holder invisible after its product arrives, which is worse than the present fault. For that reason I want the visibility to be derived from data in one place, with both outcomes in the same expression, and to run before the holder type is examined.

I choose INVISIBLE over GONE because a placeholder exists to reserve room for an item that is still to come. An invisible view still takes part in layout, so the position keeps its space. The holder may still carry the old text internally, so its measured height can follow the previous product until the new one is bound. That is acceptable, since nothing of it is drawn.

The other option would be to blank the individual fields, for example by emptying the title and clearing the image. That would need a second binding path in both ShopProductsGridVH and ShopProductsListVH, and each field added to a card later would have to be reset there too. Hiding the whole itemView covers every field in both layouts and needs nothing new from the holder classes. A proper loading skeleton would look nicer, but it is a design change and not part of correcting this behaviour.

An invisible view does not receive touches, so clearing the listeners may look redundant. I still want it, because the listeners are the part that can do harm. With them cleared, a placeholder holds no reference to an unrelated product, and a click triggered from code does nothing either. The correctness of the cart then does not depend on a visibility flag alone.

The grid and list branches set the same two listeners in the same way, and now both also have to clear them. Writing that out twice would give four small blocks that must stay in agreement. A single private function that takes the two views and a nullable product handles setting and clearing for both layouts. The lambdas in it still read onItemClicked and onAddClicked at the moment of the tap, so a callback registered after binding continues to apply, and the comment that explains this moves along with the code.

The getItem call has to stay as it is, including for a null result. In a PagingDataAdapter, reading a position is also what tells the paging library that the position is being accessed and that the page around it may be needed. Checking for a placeholder in some other way and skipping the call could stop the missing page from loading. The new code therefore still calls getItem exactly once per bind and only changes what happens with the result.

Nothing changes in the public surface. ShopSubCategoryFragment holds this adapter as productsAdapter, and the signatures of setOnProductItemClickListener and addToCartClickListener stay the same. What a listener can notice is that it is no longer called for a position without a product. The comments on the card callback and on addToCartClickListener should state this, and the description at the top of the file should mention the blank card. Whether placeholders occur on a given screen probably depends on how its paging is configured; where they are disabled, getItem does not return null and only the loaded path runs.

A test should bind one holder to a loaded product, bind the same holder to a placeholder position, and then perform clicks on cardView and add. It should check that the itemView is INVISIBLE and that neither callback runs. Binding the holder to a second product should then make it VISIBLE and report the second productId, not the first. The sequence should run with span set to 1 and to 2, since each layout has its own branch, and one case should register the callbacks after binding to confirm that late registration still works.

@@ -2,11 +2,13 @@
  * Shows paged products either as list rows or as grid cards, one layout for all items at a time,
  * chosen by span. getItemViewType returns span for every position, and onCreateViewHolder maps
  * that value to a holder type. onBindViewHolder fills the holder and routes card taps and
- * add-button taps to the callbacks registered through the two setter methods.
+ * add-button taps to the callbacks registered through the two setter methods. A position whose
+ * product is not loaded yet keeps its space, but its card is hidden and reports no taps.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.shop.products.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.paging.PagingDataAdapter
@@ -32,7 +34,7 @@
 
     /**
      * Takes the product id and title; the default does nothing, so taps before a listener is set
-     * are ignored.
+     * are ignored. It is never called for a position whose product is not loaded yet.
      */
     private var onItemClicked: (Int, String) -> Unit = { _: Int, _: String -> }
 
@@ -42,6 +44,10 @@
         onItemClicked = listener
     }
 
+    /**
+     * The listener takes the id of the product whose add button was tapped. It is never called
+     * for a position whose product is not loaded yet.
+     */
     fun addToCartClickListener(listener: (Int)-> Unit){
         onAddClicked = listener
     }
@@ -76,33 +82,54 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getItem returns null for a placeholder whose page is not loaded yet; the holder is then
-        // left showing whatever it held before.
-        val data = getItem(position) ?: return
+        // getItem returns null for a placeholder whose page is not loaded yet. The holder may
+        // still carry another product from an earlier bind, so it is hidden and its listeners
+        // are cleared.
+        val data = getItem(position)
+        updateVisibility(holder.itemView, data)
 
         when (holder) {
             is ShopProductsGridVH -> {
-                holder.bind(data)
-                // Listeners are set again on each bind, so a recycled holder reports the product
-                // it now shows. The lambda reads onItemClicked when tapped, so a listener
-                // registered after binding still applies.
-                holder.binding.cardView.setOnClickListener {
-                    onItemClicked(data.productId, data.title)
+                if (data != null) {
+                    holder.bind(data)
                 }
-                holder.binding.add.setOnClickListener {
-                    onAddClicked(data.productId)
-                }
+                updateClickListeners(holder.binding.cardView, holder.binding.add, data)
             }
 
             is ShopProductsListVH -> {
-                holder.bind(data)
-                holder.binding.cardView.setOnClickListener {
-                    onItemClicked(data.productId, data.title)
+                if (data != null) {
+                    holder.bind(data)
                 }
-                holder.binding.add.setOnClickListener {
-                    onAddClicked(data.productId)
-                }
+                updateClickListeners(holder.binding.cardView, holder.binding.add, data)
             }
+        }
+    }
+
+    /**
+     * Hides the card while data is null and shows it again once there is a product. INVISIBLE
+     * keeps the space of the card, which GONE is not meant to do.
+     */
+    private fun updateVisibility(itemView: View, data: ShopProducts?) {
+        itemView.visibility = if (data == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Listeners are set again on each bind, so a recycled holder reports the product it now
+     * shows, or nothing while data is null. The lambdas read onItemClicked and onAddClicked when
+     * tapped, so a listener registered after binding still applies.
+     */
+    private fun updateClickListeners(cardView: View, add: View, data: ShopProducts?) {
+        if (data == null) {
+            cardView.setOnClickListener(null)
+            add.setOnClickListener(null)
+            return
+        }
+
+        cardView.setOnClickListener {
+            onItemClicked(data.productId, data.title)
+        }
+        add.setOnClickListener {
+            onAddClicked(data.productId)
         }
     }
 
